The add-request screen reports problems badly. If the scheme list or the bank list fails to load, or the server answers with an error status, the user sees either a vague "Something went wrong" or nothing, and the spinners just stay empty. Amount fields that contain typos such as "12a" are quietly sent as 0. A rejected submission looks the same as a dropped connection. The screen should say what failed: which list, whether the server answered and with what status, or whether the connection failed. A malformed number should be flagged on its field instead of being sent.

The screen loads two lists when it opens and posts one request when Save is tapped. The three server calls do not all share the same error handling. In the scheme callback, `onResponse` only acts when the response and its body are both non-null. Any other reply is ignored without a word. With this Retrofit generation an HTTP error such as a 500 arrives in `onResponse` with a null `body()`, so a server-side failure while loading schemes leaves the spinner empty and the user is never told. Only `onFailure` shows anything, and that is the generic "Something went wrong".

The bank list is handled worse. Its `onFailure` is empty, and its `onResponse` also ignores a null body. The comment above the call even says a failed bank load is silent and that save then sends no `bankGLAcc`. The user has no way to know that the bank they expected to pick was never offered.

On save, the outcome is split only into success and "Something went wrong". The `else` branch of `onResponse` covers a rejected request with a real HTTP status, and `onFailure` covers a transport failure, yet both show the same text. A user who sees that message cannot tell whether retrying makes sense.

The numeric fields go through `toInt`, which turns blank or unparsable text into 0 by design. For blank fields that is intended: the comment in `onClick` says the title is the only required field and blank amounts go out as 0. For text that is present but malformed it is a problem. If "12a" is typed as the instalment, `toInt` returns 0 and a request with `InstAmt` 0 goes to the server. Nobody is told the input was thrown away. The same happens with an amount too large for an int.

I want one consistent vocabulary for these outcomes, so I am adding two small private static helpers next to `toInt`. One builds the message for a reply that arrived but carried nothing usable. If the response is null or successful, it says the server sent no data. Otherwise it appends the status from `response.code()`. The other builds the message for `onFailure`. It checks whether the throwable is an `IOException`, which is what a connection problem surfaces as, and then asks the user to check the connection. Anything else is described as a server reply that could not be read, which is probably what a conversion error looks like here. Both helpers take the action text as a prefix, such as "Could not load schemes" or "Request not submitted", so every toast names what failed. That needs the `java.io.IOException` import.

For scheme loading, the existing condition stays exactly as it is. An `else` branch shows the response message. The "previous lists stay as they were" behaviour in the comment is unchanged, because the lists are still only cleared inside the success branch. `onFailure` uses the failure helper instead of the fixed string. For the bank list I add the same `else` branch and give `onFailure` a toast, and I correct the comment above the call so it no longer claims the failure is silent. The consequence it describes, an empty spinner and no `bankGLAcc` on save, still holds.

For the submission, the success branch is untouched. The `else` branch now uses the response helper, so a rejected request reads "Request not submitted (server error 500)." and not the generic text. `onFailure` uses the failure helper. Both callbacks still re-enable the button first, so the duplicate-tap protection keeps working.

For the numeric fields I considered changing `toInt` to signal failure, but that would also change how blanks are treated, and blanks are deliberately 0. So I leave `toInt` alone and add a checker that accepts blank text, accepts anything `Integer.parseInt` accepts after trimming, and otherwise puts an error on the field naming it, for example "Instalment amount must be a whole number". On success the checker clears any earlier error so a corrected field loses its mark. In `onClick` I run the checker over the loan/FD amount, instalment, duration and initial amount after the title check and before the request is built. I combine the results with `&=` rather than `&&` so every bad field is marked in one tap instead of one per tap. If any fails, a short toast asks for the highlighted amounts to be corrected and the method returns. This happens before `btn_Save.setEnabled(false)`, so the button is never left disabled. The duration unit is free text sent as typed, so it is not checked.

Some edge cases. A negative number like "-5" parses, so it passes exactly as it does today. " 250 " passes and `toInt` still sends 250. A scheme reply that is successful but has a null body gets "Could not load schemes: the server sent no data." instead of a misleading "(server error 200)". A null response object is covered by the same branch. The spinner-position bounds checks in `onClick` are untouched, so a missing scheme still leaves `ssId` unset.

Two examples. Suppose the scheme request comes back with status 503. Today `body()` is null, the `if` fails, and nothing is shown. Afterwards the user sees "Could not load schemes (server error 503)." Suppose the user types "12a" in the instalment field and taps Save. Today `toInt` returns 0 and the request goes out with an instalment of 0. Afterwards the instalment field carries "Instalment amount must be a whole number", the toast appears, and no call is made. Entering "1200" clears the mark and the request is sent with 1200, as before.

A test should pin down that malformed amounts block submission while blank ones still produce 0, that every malformed field gets marked in one tap, and the exact texts for a 500 reply, an empty successful reply, an `IOException` failure and another exception type. It should also check that the save button is enabled again after each kind of failure. The existing way of opening the screen from the requests list is unaffected, since nothing public changes.

@@ -33,6 +33,7 @@
 import com.cyvirix.recharge.transporter.Services;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,15 +134,18 @@
 						schemeNames.add(policy.getSubScheme_Name());
 					}
 					schemeAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(Add_Request_Activity.this, responseText("Could not load schemes", response), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(Add_Request_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-			}
-		});
-		// A failed bank load is silent; the spinner then stays empty and save sends no bankGLAcc.
+				Toast.makeText(Add_Request_Activity.this, failureText("Could not load schemes", t), Toast.LENGTH_LONG).show();
+			}
+		});
+		// A failed bank load is reported with a toast; the spinner then stays empty and save sends
+		// no bankGLAcc.
 		Services.getInstance().getSimpleJsonObject(Params.getSocParams(socId)).enqueue(new Callback<List<ComboRes>>() {
 			@Override
 			public void onResponse(Response<List<ComboRes>> response, Retrofit retrofit) {
@@ -149,11 +153,14 @@
 					bankList.clear();
 					bankList.addAll(response.body());
 					bankAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(Add_Request_Activity.this, responseText("Could not load bank accounts", response), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				Toast.makeText(Add_Request_Activity.this, failureText("Could not load bank accounts", t), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -170,6 +177,49 @@
 		}
 	}
 
+	/**
+	 * A blank field is accepted and later sent as 0 by toInt, but text that does not parse as a
+	 * whole number, such as "12a" or digits beyond the int range, marks the field with an error
+	 * naming it and returns false. A field that parses has any earlier error cleared.
+	 */
+	private static boolean checkNumber(EditText editText, String label) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			editText.setError(null);
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			editText.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			editText.setError(label + " must be a whole number");
+			return false;
+		}
+	}
+
+	/**
+	 * Message for a reply that arrived without usable data. An error status is named, so a 500
+	 * reply gives action + " (server error 500)."; an empty successful reply says no data came.
+	 */
+	private static String responseText(String action, Response<?> response) {
+		if (response == null || response.isSuccess()) {
+			return action + ": the server sent no data.";
+		}
+		return action + " (server error " + response.code() + ").";
+	}
+
+	/**
+	 * Message for a call that failed without a reply. An IOException means the server could not
+	 * be reached; anything else means the reply could not be read.
+	 */
+	private static String failureText(String action, Throwable t) {
+		if (t instanceof IOException) {
+			return action + ". Please check your connection and try again.";
+		}
+		return action + ": the server reply could not be read.";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.btn_Save) {
@@ -178,6 +228,16 @@
 		// Title is the only required field; blank amounts go out as 0 through toInt.
 		if (edt_title.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "Please Enter Title!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blank amounts still go out as 0, but text that is not a whole number stops the save so a
+		// typo is not silently sent as 0. Every field is checked so all errors are marked at once.
+		boolean numbersOk = checkNumber(edt_loanFdAmt, "Loan/FD amount");
+		numbersOk &= checkNumber(edt_instAmt, "Instalment amount");
+		numbersOk &= checkNumber(edt_duration, "Duration");
+		numbersOk &= checkNumber(edt_initialAmt, "Initial amount");
+		if (!numbersOk) {
+			Toast.makeText(this, "Please correct the highlighted amounts!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		GetRequest request = new GetRequest();
@@ -222,14 +282,14 @@
 					Toast.makeText(Add_Request_Activity.this, "Request Submitted", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
-					Toast.makeText(Add_Request_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+					Toast.makeText(Add_Request_Activity.this, responseText("Request not submitted", response), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				btn_Save.setEnabled(true);
-				Toast.makeText(Add_Request_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+				Toast.makeText(Add_Request_Activity.this, failureText("Request not submitted", t), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
